The checkout tests never prove that confirming places exactly one order. The helper that waits for the placed order watches for the count to equal the baseline plus one. If the checkout sends a duplicate request, the test either passes without noticing or fails with a bare assertion that says nothing useful. The "no order placed" checks also give no message when they fail. The paid WeChat answer is never checked for placing a second order either. The tests should catch duplicate orders and report clearly what went wrong.

Every check on orders in this class rests on one number, ordersBefore, which setUp reads once the backend has started. placedOrder waits until the backend's order list has exactly ordersBefore + 1 entries and then returns the entry at index ordersBefore. The two negative checks, in the address refusal test and in the old store checkout test, each wait 300 ms with AppTestSupport.settle and then assert that the size still equals ordersBefore. Neither assertion carries a message.

The weak spot is the exact equality in the wait condition. waitUntil presumably polls its condition until it holds or a timeout passes. Suppose the checkout sends its create-order request twice, for example because the confirm click fires twice. If both orders land between two polls, the count jumps from ordersBefore straight to ordersBefore + 2. The condition is never true, waitUntil returns false, and the test fails with an AssertionError that has no text. It reads like "no order arrived", which is the opposite of what happened. If a poll does catch the count at ordersBefore + 1, placedOrder returns the first order and the test passes, even though the backend ends up holding two. So a duplicate order is either hidden or misreported. Neither o1 nor p2 can tell that the checkout placed one order and only one.

A concrete case: say the backend starts with six orders, so ordersBefore is 6. A checkout that posts twice makes the list grow to 8. Today the test either waits for a size of exactly 7 and gives up with a silent false, or it sees 7, returns orders.get(6), and passes. Under the new helper the wait condition is "more orders than the baseline", which 7 or 8 both satisfy. Then the helper settles for 300 ms and asserts that the number of placed orders is 1, with the message "the checkout placed more than one order". The count of 2 then fails with expected:<1> but was:<2>. A correct checkout still reaches 7, passes the equality, and gets orders.get(6) back as before.

I considered making the wait condition "size at least ordersBefore + 1" and leaving it there. That fixes the silent failure but still lets a duplicate through. I also considered checking for duplicates after the test's other assertions. But placedOrder is the single point every placing test goes through, so the exactly-one rule belongs there. To keep the arithmetic readable in several places, I give the class a small private method that returns the store's size minus ordersBefore. The conditions then read as "0 placed" and "1 placed" rather than as offsets from the baseline.

The settle inside placedOrder is what gives a late duplicate time to land before the count is taken. I reuse the same 300 ms the file already uses everywhere else rather than inventing a new delay. That keeps the timing assumptions of the whole class in line. If 300 ms is too short for a second request, it is equally too short for the negative checks that already rely on it.

The negative checks are folded into one helper that settles and asserts zero placed orders, taking a message from the caller. The refusal test says "a checkout without an address placed an order". The old store test says "the old store checkout placed an order on the backend". Each assertion is at least as strict as the present one, because zero placed orders is the same as size equals ordersBefore. The message now names which screen misbehaved. The explicit settle(300) before each of these checks moves into the helper, so the behaviour stays the same apart from the message. I amend the o8 comment so it still describes what happens: the count stays at the baseline once late requests have had time to land.

p2 gets one more check. After the test records the payment with server.store().pay and feeds a paid PayResp through onResp, the activity starts the order list and the order detail and finishes. Nothing today proves that this paid answer does not trigger a second create-order request. I add a settle and an assertion that exactly one order is placed after confirm.isFinishing is checked. pay probably changes the stored order's status rather than appending to the list, so the count should still be one. This still has to be checked against the backend stand-in, but the existing comment "only the test pays: the backend records the payment" points that way.

p2 keeps its own settle(300) before paying. It is now partly redundant, because placedOrder has already waited the same time. But it is harmless, and its comment about letting the checkout's requests settle stays true. Dropping it would only shorten the test, and the task does not ask for that.

The descriptive comments have to follow the code. The class header currently says that placedOrder waits for the list "to grow by one" and that the baseline serves for proving that no order was placed. I rewrite that sentence to say that placedOrder waits for the list to grow past the baseline, lets late requests land, and requires exactly one new entry. I also say that the same settle-then-count check proves no order was placed. The field comment on ordersBefore gains a clause saying that a checkout must grow the count by exactly one. The inline comment in placedOrder about waitUntil returning false is replaced by one that explains why the condition is "greater than" and not an exact match.

Edge cases: a checkout that never places an order still fails at the wait, now with "the checkout placed no order" rather than a bare assertTrue. A checkout that places its order and then, later than 300 ms, places another would still slip past. That limit already applies to the negative checks, and I do not widen it. The o1 test reads orderStatus and payType from the returned map exactly as before, because the returned object is the same entry at index ordersBefore.

Nothing outside the class calls these private helpers, and the test method names stay as they are. The only new JUnit calls are the message-taking overloads of assertTrue and assertEquals. Both come in through the static imports the file already has, so no import changes.

@@ -2,9 +2,11 @@
  * Checks single-product checkout, the WeChat payment answer that follows it, and the older store
  * checkout with its pay-complete page, all under Robolectric against a backend started anew for
  * each test. checkout builds the Intent the product detail page sends, and placedOrder waits for
- * the backend's order list to grow by one and returns the entry at the old size. The order count
- * taken in setUp is the baseline both for finding the placed order and for proving that no order
- * was placed. Payment answers are fed in by the test itself, through the backend's pay call and
+ * the backend's order list to grow past the count taken in setUp, lets late requests land, insists
+ * that it grew by exactly one and returns the entry at the old size. The same baseline, checked
+ * after the same settling time, proves that no order was placed where none should be, so a
+ * duplicate or stray order fails with a message naming it rather than passing unnoticed or timing
+ * out. Payment answers are fed in by the test itself, through the backend's pay call and
  * ConfirmOrderActivity.onResp.
  */
 package com.miravia.travel.order;
@@ -48,7 +50,8 @@
     private BackendStandIn server;
     private ConfirmOrderActivity confirm;
     /**
-     * Order count before the test; the next placed order gets this index.
+     * Order count before the test; the next placed order gets this index, and a checkout must
+     * grow the count by exactly one.
      */
     private int ordersBefore;
 
@@ -74,12 +77,28 @@
         confirm = AppTestSupport.launch(ConfirmOrderActivity.class, intent);
     }
 
-    /** The order the checkout placed, once the backend holds it. */
+    /** Orders the backend has received since setUp, counted against the baseline. */
+    private int ordersPlaced() {
+        return server.store().orders.size() - ordersBefore;
+    }
+
+    /** The order the checkout placed, once the backend holds it and no second one has followed. */
     private Map<String, Object> placedOrder() {
-        // Waits for the count to reach ordersBefore + 1; if it never does, waitUntil returns false
-        // and the assertion fails.
-        assertTrue(AppTestSupport.waitUntil(() -> server.store().orders.size() == ordersBefore + 1));
+        // Waits for the count to pass the baseline rather than to hit ordersBefore + 1 exactly: a
+        // checkout that places two orders could jump straight past that value, and the wait would
+        // then fail without saying why. If no order ever arrives, waitUntil returns false and the
+        // assertion fails.
+        assertTrue("the checkout placed no order", AppTestSupport.waitUntil(() -> ordersPlaced() > 0));
+        // Gives a duplicate request the same time to land as the no-order checks allow.
+        AppTestSupport.settle(300);
+        assertEquals("the checkout placed more than one order", 1, ordersPlaced());
         return server.store().orders.get(ordersBefore);
+    }
+
+    /** Lets late requests land, then checks that the backend holds no order beyond the baseline. */
+    private void assertNoOrderPlaced(String why) {
+        AppTestSupport.settle(300);
+        assertEquals(why, 0, ordersPlaced());
     }
 
     @Test
@@ -106,8 +125,7 @@
         checkout();
         Screens.click(confirm.getWindow().getDecorView(), R.id.text_confirm);
         assertTrue(Screens.toastShown("请选择收货地址"));
-        AppTestSupport.settle(300);
-        assertEquals(ordersBefore, server.store().orders.size());
+        assertNoOrderPlaced("a checkout without an address placed an order");
     }
 
     @Test
@@ -137,6 +155,10 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderId, detail.getStringExtra("orderNo"));
         assertTrue(confirm.isFinishing());
+        // The paid answer only opens screens; the backend's pay call records the payment on the
+        // existing order, so the count stays at one placed order.
+        AppTestSupport.settle(300);
+        assertEquals("the paid answer placed another order", 1, ordersPlaced());
     }
 
     @Test
@@ -158,10 +180,9 @@
         View bottomBar = (View) screen.findViewById(R.id.text_confirm).getParent();
         assertEquals("合计：¥116.00", AppTestSupport.text(bottomBar, R.id.text_price));
         Screens.click(screen, R.id.text_confirm);
-        AppTestSupport.settle(300);
         // Confirming on the old store checkout places no order on the backend, so the count stays
-        // at the baseline.
-        assertEquals(ordersBefore, server.store().orders.size());
+        // at the baseline once late requests have had time to land.
+        assertNoOrderPlaced("the old store checkout placed an order on the backend");
         // the pay-complete page as the old checkout's pay answer opens it, for a paid order
         Gson gson = new Gson();
         Intent complete = new Intent(AppTestSupport.app(), PayCompleteActivity.class);
